The spread table model accepts a column count of zero or less without complaint, in its constructors, in updateList and in setColumnCount. The mistake only shows up later as a bare "/ by zero" or as nonsense row and column counts, often on the Swing event thread or in a background loader, and the model is left broken. Such counts should be rejected at once, on the caller's thread, with a message giving the bad value.

Every layout step in this model divides by columnCount, and computeRows does so before it even checks for an empty list. Nothing checks the count when it comes in. updateList stores col, the read-operation constructor stores col, and setColumnCount hands ccount to an invokeLater runnable that assigns it to columnCount before it calls computeRows. Suppose setColumnCount(0) is called on a model with six columns. The test ccount != columnCount passes, the runnable runs later on the event thread, and columnCount becomes 0. Then computeRows throws an ArithmeticException whose only message is "/ by zero". The stack trace carries nothing of the caller who passed the zero, and the model keeps columnCount at 0, so later calls that divide by it probably fail as well. With the read-operation constructor and col 0, the failure waits until the loader hands back the list and onListAvailable calls updateList. Negative counts fail differently. updateList with 7 items and col -3 gives row = 7 / -3 = -2, and 7 % -3 = 1 bumps that to -1, so rowCount becomes -1 and getColumnCount reports -3 without any exception.

I want one rule, applied before any state changes: a column count below 1 throws an IllegalArgumentException whose message gives the value, for example "Column count must be at least 1 but was 0". A small private static helper returns the value it checks, so the read-operation constructor can write this.columnCount = requirePositiveColumnCount(col). updateList calls the helper as its first statement, before the lazy-loading map and the list are replaced, so a rejected call leaves the model as it was. setColumnCount checks ccount before the equality test and before anything is queued, so the exception reaches the code that chose the count and not the event thread.

The simpler fix would be a guard inside computeRows. That is the wrong place. computeRows runs on the event thread when called through setColumnCount, it runs after columnCount has already been overwritten, and it would still let negative counts through unless the test changed its meaning. Checking at the three entry points keeps computeRows as it is, and its comment that columnCount must be positive there now holds by construction. The first constructor goes through updateList, and onListAvailable passes the already checked columnCount, so both are covered.

Callers that pass positive counts see no change. The quick action panel builds its model with 6 columns and sets the count from a computed value. If that value is ever 0, it gets the clear exception at the call instead of a failure on the event thread. A count of 1 stays valid. The javadocs of updateList and setColumnCount should mention the rejection.

A test should check that setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException at once, with the value in the message, and that getColumnCount still returns the old count afterwards. It should also check that updateList with col 0 leaves the items list and row count unchanged, and that the read-operation constructor with col 0 throws before any loader starts.

@@ -48,9 +48,10 @@
 	
 	/**
 	 * Copies the list into a synchronized ArrayList, discards cached lazy loaders and turns lazy
-	 * loading back on.
+	 * loading back on. A column count below one is rejected before anything changes.
 	 */
 	public final void updateList(Class<T> clazz, List<T> itemsList, int col) {
+		requirePositiveColumnCount(col);
 		this.lazyLoadingMap=Collections.synchronizedMap(new HashMap<T, LazyLoader<T,?>>());
 		this.itemsList = getListStructure(itemsList);
 		this.columnCount = col;
@@ -64,10 +65,21 @@
 	}
 
 	/**
+	 * Every layout step divides by the column count, so anything below one is rejected before the
+	 * model changes, with a message naming the rejected value.
+	 */
+	private static int requirePositiveColumnCount(int col) {
+		if (col < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1 but was " + col);
+		}
+		return col;
+	}
+
+	/**
 	 * Leaves itemsList and lazyLoadingMap unset until onListAvailable runs with the loaded data.
 	 */
 	public DefaultTabularDataSpreadTableModel(Class<T> clazz,AbstractReadListOperation<T> itemsListOps, int col) {
-		this.columnCount = col;
+		this.columnCount = requirePositiveColumnCount(col);
 		this.columnClass = clazz;
 		SimpleBackgroundDataLoader<T> swingloader=new SimpleBackgroundDataLoader<T>(this, itemsListOps);
 		swingloader.execute();
@@ -105,9 +117,10 @@
 
 	/**
 	 * The change is applied on the Swing event thread, and a structure change is fired because the
-	 * number of columns differs.
+	 * number of columns differs. A count below one is rejected at once on the calling thread.
 	 */
 	public void setColumnCount(final int ccount) {
+		requirePositiveColumnCount(ccount);
 
 		if (ccount != columnCount) {
 			SwingUtilities.invokeLater(new Runnable() {
